The code that builds the month grid repeats itself. Turning the weekday of the 1st into a count of leading blank cells takes seven near-identical branches, and checking the month length takes four branches that all make the same call. Collapse both into compact logic so the weekday order and the accepted month lengths each appear once. The grid, blanks and click behaviour must stay exactly as they are.

Today showPlan compares FirstDay against each weekday label in its own else-if and passes a hard-coded blank count to showDate. The counts are simply the label's position in a Monday-first week: 星期一 gives 0, 星期三 gives 2, 星期日 gives 6. showDate then tests Num against 28, 29, 30 and 31 one at a time, and every branch calls setDay(list, kong) with the same arguments. All of this is data spelled out as control flow. Anyone reading it has to confirm that each branch differs only by a constant, or not at all. Mistyping one blank count would silently shift the whole grid.

My plan is to keep the seven labels in a local array in Monday-first order and loop over it. The index of the label that matches becomes kong, and the loop breaks after the first match. Using the index ties the blank count to the label order, so the two cannot drift apart. I considered building a list and calling indexOf, but that needs a new import and buys nothing over a plain loop in a method this small. A static field was another option, but the array is only read here. For showDate, one inclusive range check, Num >= 28 && Num <= 31, says what the four branches mean. Because Num is an int, this accepts exactly the same four values.

Edge cases stay as they are. The comment above showPlan says that a label matching none of the seven adds nothing and builds no grid. In the new loop, no match means showDate is never called, so that still holds. Week returns "" for an out-of-range weekday value, and "" matches no entry, exactly as before. The one small difference is that I call equals on the array element rather than on FirstDay. A null FirstDay would therefore no longer throw, but Week never returns null, so callers see no change. In showDate, a Num outside 28 to 31 still skips setDay and still hands the empty list to showAdapter, which keeps the comment above it accurate.

Two examples. If the 1st of the month is a Wednesday, FirstDay is 星期三. The old chain reaches the third branch and calls showDate(list, 2). The new loop matches at index 2 and makes the same call. For a 30-day month, the old showDate falls through to the Num == 30 branch. The new range check is true, so setDay(list, 2) fills two blanks, days 1 to 30 and then ten blanks. In both versions showAdapter receives the same 42 cells. If Num were 27, both versions would skip setDay and show an empty grid.

Nothing outside these two methods has to change. setDay, the adapter and the click handlers keep the same inputs. A test could drive the activity with a month whose 1st falls on each weekday. It should check that the count of null-date cells at the head of the grid equals the weekday's Monday-first position, and that the grid always holds 42 cells.

@@ -140,20 +140,13 @@
      */
     private void showPlan() {
         List<DayBean> list = new ArrayList<DayBean>();
-        if (FirstDay.equals("星期一")) {
-            showDate(list, 0);
-        } else if (FirstDay.equals("星期二")) {
-            showDate(list, 1);
-        } else if (FirstDay.equals("星期三")) {
-            showDate(list, 2);
-        } else if (FirstDay.equals("星期四")) {
-            showDate(list, 3);
-        } else if (FirstDay.equals("星期五")) {
-            showDate(list, 4);
-        } else if (FirstDay.equals("星期六")) {
-            showDate(list, 5);
-        } else if (FirstDay.equals("星期日")) {
-            showDate(list, 6);
+        // Monday-first order: a label's index is the number of blank cells before the 1st.
+        String[] mondayFirst = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int kong = 0; kong < mondayFirst.length; kong++) {
+            if (mondayFirst[kong].equals(FirstDay)) {
+                showDate(list, kong);
+                break;
+            }
         }
     }
 
@@ -250,13 +243,7 @@
      * receives that empty list.
      */
     private void showDate(List<DayBean> list, int kong) {
-        if (Num == 28) {
-            setDay(list, kong);
-        } else if (Num == 29) {
-            setDay(list, kong);
-        } else if (Num == 30) {
-            setDay(list, kong);
-        } else if (Num == 31) {
+        if (Num >= 28 && Num <= 31) {
             setDay(list, kong);
         }
         showAdapter(list);
